In a sorted facility list, the banner that introduces results in the searched specialty is placed only before a non-sponsored location. When every location matching that specialty is sponsored, the banner is left out, so patients see matching results with no heading above them. Callers should be able to ask, when they build the deferred block, for the banner to go before the first matching sponsored location in that case. This applies with and without a usable insurance carrier. A non-sponsored match must still win, and callers that do not ask must get today's placement.

The gap sits in three scans that look for the first facility in the searched specialty. With a usable carrier, one scan requires `ZDUtils.isLocationInNetwork` and another requires `ZDUtils.isBeldeVan`, each together with a specialty match. Without a usable carrier, the scan requires only the specialty match. All three also demand `!isSponsoredResult()`, and all three set their index to -1 when the iterator runs out.

An index of -1 fails the `>= 0` check that follows each scan, so the banner is not added. That is right when nothing matches the specialty. It is less right when something does match and the only obstacle is that every match is sponsored. The scan cannot tell these two cases apart, because it rejects a sponsored match in the same condition as a non-match and remembers nothing about it.

Take the branch without a carrier and a list of two facilities. The first is sponsored and matches the specialty, and the second is not sponsored and does not match. Today `firstSpecialtyIndex` goes from 0 to 1 on the sponsored match, then to 2 on the non-match, and finally becomes -1. `inNetworkBanner` is therefore missing, although the very first result is in the searched specialty. With the fallback switched on, the same list gives index 0 and the banner goes above that first result.

The simplest answer would be to drop the sponsored check when the caller opts in, but that solves a different problem. Consider a sponsored match followed by a non-sponsored match. The present scan gives 1, which leaves the sponsored result above the banner. Ignoring the sponsored status would move the banner to 0 even though an ordinary match exists. I want a fallback, so a non-sponsored match at any position has to beat every sponsored one, and this list must still give 1 with the option on.

That rule needs a scan that remembers one extra position. It walks the list, skips facilities that fail the group's condition, and returns at once on the first non-sponsored match. On the way it records the index of the first sponsored match, but only if the option is set. If the walk ends without an ordinary match, it returns the recorded index, which starts at -1. With the option off nothing is ever recorded, so the result is -1 exactly where the present loops give -1.

Writing that extra bookkeeping into three hand-rolled iterator loops would mean three copies of a rule that is easy to get slightly wrong. The loops differ only in the condition they test, so I put the walk into one private function, `firstSpecialtyBannerIndex`, and pass the condition as a lambda. The sponsored check stays inside the function, because that is the part the option changes. The lambdas keep the network test first and the specialty test second, and the sponsored status is still asked only after both have passed.

I limit the fallback to the banners for the searched specialty. Those are the ones whose absence leaves a relevant result without its heading. A banner for facilities outside the specialty marks the point where results drift away from the search, and a paid listing should not be what triggers it. The placement of those banners therefore does not change, and the comment beside the in-network scan says that only the specialty groups have the fallback.

The option has to reach `invoke` somehow, and `invoke` takes no arguments, so the constructor is the natural place. The nine captures are already spoken for by position and type, and giving one of them a second meaning would invite a wrong cast. A new `kind` value is no better, because it would select a whole block for what is a small variation of an existing one. A Boolean named `sponsoredFallback`, placed after `kind` and defaulting to false, says what it does and leaves the order of the other parameters alone.

`ProfessionalWeltarixBuilder.kt` constructs this class from Kotlin, and the default value means its call needs no change. Java callers do not benefit from Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the signature that ends at `kind`. Whoever wants the fallback has to pass true, so nothing on screen changes until a caller does so. The option means nothing for kinds other than 1, and the header comment should state that.

One consequence deserves attention when the option is on. A banner placed through the fallback passes the same `>= 0` check as any other, so `notifyBannerAttached` is called for it too. I think that is correct, since the banner really is part of the result. If those notifications feed statistics, the counts for these banners will probably rise for callers that opt in.

Shared positions are not a new concern. The comment above the carrier branch already says that two banners can receive the same index because the scans are independent, and the fallback keeps them independent. An empty list still gives -1 in either mode, because the walk never starts. A list in which nothing matches the specialty also gives -1, with or without the option.

A test should pin the rule down in both modes. In the branch without a carrier, a sponsored match followed by a non-match should give no `inNetworkBanner` by default and place it at 0 with the option on. A sponsored match followed by an ordinary match should give 1 in both modes, and two sponsored matches should give 0 with the option on, which shows that the first one is kept. The same cases are worth repeating with a usable carrier, once for the in-network condition and once for `isBeldeVan`, since each passes its own lambda.

@@ -5,7 +5,8 @@
  * banners go in a sorted facility list. Every other kind starts an image capture if a capture use
  * case is currently held in Compose state. Callers must supply the captures in the exact order and
  * types the chosen block casts, or invoke fails with a ClassCastException. Nothing is kept between
- * calls, so each invoke recomputes from the captured values and from current state.
+ * calls, so each invoke recomputes from the captured values and from current state. The optional
+ * sponsoredFallback flag is read by kind 1 only and is off unless a caller sets it.
  */
 package app.search.results
 
@@ -25,7 +26,7 @@
 import java.util.concurrent.ExecutorService
 
 /** Deferred blocks sharing one class; [kind] selects which block [invoke] runs. */
-class DeferredInvoker(
+class DeferredInvoker @JvmOverloads constructor(
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
@@ -36,7 +37,34 @@
     @JvmField val captured8: Any?,
     @JvmField val captured9: Any?,
     @JvmField val kind: Int,
+    // Lets a banner for the searched specialty go before a sponsored facility when no other
+    // facility qualifies for it.
+    @JvmField val sponsoredFallback: Boolean = false,
 ) : kotlin.Function0<Any?> {
+    /**
+     * Returns the index of the first non-sponsored facility that meets [matches]. If there is
+     * none, returns the index of the first sponsored one when [sponsoredFallback] is set, and -1
+     * otherwise or when no facility matches at all.
+     */
+    private fun firstSpecialtyBannerIndex(
+        facilities: List<ProfessionalLocation>,
+        matches: (ProfessionalLocation) -> Boolean,
+    ): Int {
+        var firstSponsoredIndex = -1
+        for ((index, facility) in facilities.withIndex()) {
+            if (!matches(facility)) {
+                continue
+            }
+            if (!facility.isSponsoredResult()) {
+                return index
+            }
+            if (sponsoredFallback && firstSponsoredIndex < 0) {
+                firstSponsoredIndex = index
+            }
+        }
+        return firstSponsoredIndex
+    }
+
     /**
      * Casts to generic types such as ArrayList<*>, Function0 and MutableState<Any?> are unchecked,
      * so a wrong element or value type fails only later, where the value is used.
@@ -92,18 +120,10 @@
             // independent, two banners can receive the same index.
             if (carrierId != -1L && carrierId != -2L) {
                 // Each banner goes before the first non-sponsored location that matches its group.
-                var firstInNetworkIndex = 0
-                val inNetworkIterator = sortedFacilities.iterator()
-                while (true) {
-                    if (!inNetworkIterator.hasNext()) {
-                        firstInNetworkIndex = -1
-                        break
-                    }
-                    val nextlocation = inNetworkIterator.next()
-                    if (ZDUtils.isLocationInNetwork(nextlocation, carrierId) && ResultListInteractorV2.matchesFacilitySpecialty(specialty, nextlocation) && !nextlocation.isSponsoredResult()) {
-                        break
-                    }
-                    firstInNetworkIndex++
+                // Only the groups that match the specialty can fall back to a sponsored location,
+                // and only when sponsoredFallback is set.
+                val firstInNetworkIndex = firstSpecialtyBannerIndex(sortedFacilities) { facility ->
+                    ZDUtils.isLocationInNetwork(facility, carrierId) && ResultListInteractorV2.matchesFacilitySpecialty(specialty, facility)
                 }
                 // notifyBannerAttached is called only for banners actually added to the result, so
                 // unplaced banners are never reported.
@@ -112,18 +132,8 @@
                     ResultListInteractorV2.notifyBannerAttached(availabilityBeforeFeeBanner)
                 }
                 // Same scan as above, but it tests isBeldeVan instead of in-network status.
-                var beldeVanIndex = 0
-                val beldeVanIterator = sortedFacilities.iterator()
-                while (true) {
-                    if (!beldeVanIterator.hasNext()) {
-                        beldeVanIndex = -1
-                        break
-                    }
-                    val nxt = beldeVanIterator.next()
-                    if (ZDUtils.isBeldeVan(nxt, carrierId) && ResultListInteractorV2.matchesFacilitySpecialty(specialty, nxt) && !nxt.isSponsoredResult()) {
-                        break
-                    }
-                    beldeVanIndex++
+                val beldeVanIndex = firstSpecialtyBannerIndex(sortedFacilities) { facility ->
+                    ZDUtils.isBeldeVan(facility, carrierId) && ResultListInteractorV2.matchesFacilitySpecialty(specialty, facility)
                 }
                 if (beldeVanIndex >= 0) {
                     indexedBanners.add(Pair(beldeVanIndex, availabilityWithFeeInNetworkBanner))
@@ -177,18 +187,8 @@
                 // Without a usable carrier only specialty matters. For example, [match, non-match]
                 // puts inNetworkBanner at 0 and genericBanner at 1, while an empty list yields no
                 // banners.
-                var firstSpecialtyIndex = 0
-                val specialtyIterator = sortedFacilities.iterator()
-                while (true) {
-                    if (!specialtyIterator.hasNext()) {
-                        firstSpecialtyIndex = -1
-                        break
-                    }
-                    val obj = specialtyIterator.next()
-                    if (ResultListInteractorV2.matchesFacilitySpecialty(specialty, obj) && !obj.isSponsoredResult()) {
-                        break
-                    }
-                    firstSpecialtyIndex++
+                val firstSpecialtyIndex = firstSpecialtyBannerIndex(sortedFacilities) { facility ->
+                    ResultListInteractorV2.matchesFacilitySpecialty(specialty, facility)
                 }
                 if (firstSpecialtyIndex >= 0) {
                     indexedBanners.add(Pair(firstSpecialtyIndex, inNetworkBanner))
